The splash loader only ever tries the first advert that the ad space returns and ignores any further entries. If that first entry is not a splash advert, has no content, names a source the app cannot initialise, or the splash SDK fails to fill it, the caller gets an error even though the space may hold other usable splash adverts. Splash screens then go blank more often than they need to. The loader should try the space's adverts in list order until one loads. Only when none of them works should it report the failure, and it should report the last one in the way it does today. A timeout should still end the attempt.

Today the Runnable posted to ToastUtils.mainHandler checks that the space is non-null and that its list is non-empty. It logs the "广告-拉取成功" event and the config, and then takes list.get(0). The comment says plainly that later entries are ignored. From then on every failure of that one advert goes straight to the listener. A type that is not AdType.PROXY_SCREEN gives a warning and onError(-1, "未获取到广告"). A null content gives onError(-1, "未获取到广告内容"). If initToutiaoSdk returns false, the result is onError(-1, "未获取到广告"). An exception caught around the whole block, such as the "TTAdSdk is not init" RuntimeException, ends the same way. The SDK's own onError passes its code and message through, and a null TTSplashAd in onSplashAdLoad becomes onError(-1, "未获取到广告").

The gap comes from the shape of the code. The space comes back with a list, and the code that turns one advert into a splash request is written only for index 0. The decision to give up is spread over six separate places. Each one calls the listener on its own, so there is no single spot where "this advert failed" could turn into "try another".

I want one such spot. I give the anonymous Runnable a private int field `index` that says which advert is being tried, and a private method `next(code, message)`. If another entry follows the current one, `next` logs a warning, increments `index` and posts the same Runnable to ToastUtils.mainHandler again. Otherwise it calls listener.onError with the code and message it was given. Each of the six failure places then calls `next` instead of the listener. Because `next` on the last entry does exactly what those places did before, a space with a single advert behaves as it does today, down to the message text: "未获取到广告内容" for a missing content and the SDK's code for an SDK error.

I considered pulling the whole per-advert body out into a method of SplashLoader that takes the list and an index, and recursing on failure. That is cleaner on paper. But the body sits deep inside nested anonymous classes, and moving it means re-indenting well over a hundred lines only to add one loop. It would also mean calling loadSplashAd again from inside the SDK's onError callback, on whatever thread the SDK uses. Re-posting the existing Runnable avoids both problems. Every attempt, including those started from SDK callbacks, begins as a fresh message on the main handler, just as the first attempt does. No attempt runs inside another attempt's try block, so one advert's exception cannot be caught twice.

Re-running the Runnable means its opening part runs again. The null-space check and the isNotEmpty check are harmless to repeat. The "广告-拉取成功" event and the config log are not: they describe the fetch, which happened once. I wrap both in `if (index == 0)` so the event still fires exactly once per fetch. The comment about the config being logged only after the emptiness check stays true. I extend it to say this happens on the first attempt only.

Inside the try, `list.get(0)` becomes `list.get(index)`. The local `advert` is still assigned once per pass, so it stays effectively final and the click, show and skip callbacks keep capturing it. The skip event's "advertId" therefore now carries the id of the advert that actually loaded, not necessarily the first in the list. I reword that comment to match. The TrackSender is built from `advert.getOutsideStatistics()` inside the pass, so each advert gets its own tracker. Each attempt that reaches loadSplashAd reports PROXY_REQUEST_START under the advert it belongs to, and PROXY_REQUEST_SUCCESS is reported only for the one that loads. That is the right attribution.

Take a list of two entries: A, whose type is not PROXY_SCREEN, and B, a PROXY_SCREEN advert with content whose SDK initialises. Today the code logs "This ad is not splash ad." and calls onError(-1, "未获取到广告"), and B is never looked at. With the change the same warning is logged, followed by the fallback warning. `index` becomes 1 and the Runnable is posted again. On that pass B goes through loadSplashAd, and the listener gets onSplashLoaded with B's splash view.

A second example is a single advert with a null content. Today this gives onError(-1, "未获取到广告内容"). After the change, `next` finds no further entry, since index + 1 is 1, which is not below a size of 1, and it calls onError(-1, "未获取到广告内容"). The result is identical. The same holds for a single advert that the SDK rejects with some code: that code still reaches the listener unchanged.

I leave the SDK's onTimeout alone. It still goes to listener.onTimeout and does not fall through to the next advert. The one caller builds the loader with a timeout of 3000. A timeout means that budget is spent, and starting another request would keep the splash screen waiting well past what the caller asked for. A null space, an empty list and a failed fetch also stay as they are, because there is nothing to fall back to. The final "Sorry,the … has no ad." warning is untouched.

Threading needs care in one place. The SDK's onError and onSplashAdLoad may run off the main thread, so `next` can increment `index` there before posting. The handler's message queue orders that write before the Runnable reads `index` on the main thread, so a plain field is enough. When no advert is left, listener.onError is still called on whichever thread the SDK callback used, exactly as today.

Several comments become false and need mending. The file header says the loader turns "its first advert" into a request; it now walks the list and only the last failure reaches onError. The note on the null-space check says a null content gives onError; now that applies only to the last advert tried. The PROXY_SCREEN comment says a wrong type leads to onError(-1). The RuntimeException comment says it is "reported as onError(-1)". The SDK onError and null-ad comments describe immediate reporting. The init-failure else still only reports, and the not-splash else still logs and reports in the same order, except that the report now goes through `next`.

There is one behavioural edge to state. If every advert fails, the error the caller sees comes from the last one, not the first. For example, with a first advert missing content and a second rejected by the SDK, the caller gets the SDK's code rather than "未获取到广告内容". I think this is the honest choice, since it describes the most recent thing that was actually attempted, and it keeps the single-entry case unchanged.

A test should pin down several things. With two adverts where the SDK calls onError on the first, loadSplashAd must be called a second time with the second slot id. "广告-拉取成功" must be logged once. The listener must get onSplashLoaded, not onError. With two adverts that both fail, onError must arrive once, with the second advert's code and message. With one advert, each failure path must produce the same code and message as before. An SDK onTimeout on the first of two adverts must produce onTimeout and no second request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the ad space for config.spaceId and, on ToastUtils.mainHandler, turns its first advert
- * into a TTAdSdk splash request whose view is handed to listener through onSplashLoaded. The fetch
+ * Fetches the ad space for config.spaceId and, on ToastUtils.mainHandler, turns its adverts, in
+ * list order, into TTAdSdk splash requests until one yields a view, which is handed to listener
+ * through onSplashLoaded. An advert that fails moves on to the next one, and only the failure of
+ * the last advert tried reaches onError. The fetch
  * runs on the thread calling run(). Handling of the result and of fetch failures is posted to the
  * handler, and later SDK callbacks are forwarded to listener. Failures other than the SDK timeout
  * go to onError, with the SDK's or ApiException's code where one exists and -1 otherwise. A
@@ -75,12 +77,34 @@
             // All handling of the fetched space runs in this Runnable on the handler, which also
             // starts the SDK load.
             Runnable runnable = new Runnable() {
+                // Position in the space's list of the advert being tried. A failed attempt moves
+                // it on and posts this Runnable again, so each advert gets its own pass.
+                private int index = 0;
+
+                /**
+                 * Tries the advert after the current one. When the current one is the last in the
+                 * list, the listener gets the given code and message instead.
+                 */
+                private void next(int code, String message) {
+                    List<AdvertSpace.AdvertBean> list = advertSpace.getList();
+                    if (list != null && index + 1 < list.size()) {
+                        LogUtils.warn("AdManager", "Advert " + index + " of " + config.spaceId + " failed, trying the next one.");
+                        index++;
+                        ToastUtils.mainHandler.post(this);
+                        return;
+                    }
+                    SplashAdListener listener = SplashLoader.this.listener;
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+
                 @Override
                 public final void run() {
                     AdvertSpace space = advertSpace;
 
-                    // A null space and, further on, a null content both give onError(-1, no ad
-                    // content).
+                    // A null space gives onError(-1, no ad content), as does, further on, a null
+                    // content on the last advert tried.
                     if (space == null) {
                         SplashAdListener listener = SplashLoader.this.listener;
                         if (listener != null) {
@@ -91,29 +115,31 @@
                         // onError and warning at the end. Each path inside the try returns.
                         if (AppUtils.isNotEmpty(space.getList())) {
                             try {
-                                OortBridgeUtils.onEvent(
-                                        "advert", "广告-拉取成功",
-                                        ArrayUtils.mapOf(new Pair("spaceId", config.spaceId)), 0L
-                                );
-
-                                // The config is logged only after the list passes the emptiness
-                                // check, unlike the reward loader, which logs it before posting.
-                                LogUtils.info("AdManager", config.toString());
+                                // The fetch happened once, so its event and the config are logged
+                                // on the first attempt only, not again for each fallback.
+                                if (index == 0) {
+                                    OortBridgeUtils.onEvent(
+                                            "advert", "广告-拉取成功",
+                                            ArrayUtils.mapOf(new Pair("spaceId", config.spaceId)), 0L
+                                    );
+
+                                    // The config is logged only after the list passes the emptiness
+                                    // check, unlike the reward loader, which logs it before posting.
+                                    LogUtils.info("AdManager", config.toString());
+                                }
 
                                 List<AdvertSpace.AdvertBean> list = advertSpace.getList();
 
-                                // Only the first advert is used; later entries are ignored.
-                                AdvertSpace.AdvertBean advert = list.get(0);
+                                // Adverts are tried in list order; index moves on when one fails.
+                                AdvertSpace.AdvertBean advert = list.get(index);
 
                                 // The type string must equal AdType.PROXY_SCREEN's enum name; any
-                                // other type gets a warning and then onError(-1).
+                                // other type gets a warning and then the next advert is tried, or
+                                // onError(-1) when none is left.
                                 if (Objects.equals(advert.getType(), AdType.PROXY_SCREEN.name())) {
                                     AdvertSpace.AdvertBean.ContentBean content = advert.getContent();
                                     if (content == null) {
-                                        SplashAdListener listener = SplashLoader.this.listener;
-                                        if (listener != null) {
-                                            listener.onError(-1, "未获取到广告内容");
-                                        }
+                                        next(-1, "未获取到广告内容");
                                         return;
                                     }
 
@@ -145,8 +171,8 @@
                                                 .setImageAcceptedSize(width, height)
                                                 .build();
 
-                                        // A RuntimeException here is caught by the catch below and
-                                        // reported as onError(-1).
+                                        // A RuntimeException here is caught by the catch below,
+                                        // which tries the next advert or reports onError(-1).
                                         if (!TTAdManagerHolder.initialized) {
                                             throw new RuntimeException("TTAdSdk is not init, please check.");
                                         }
@@ -160,24 +186,20 @@
                                         ttan.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                                             @Override
                                             public void onError(int code, String message) {
-                                                SplashAdListener listener = SplashLoader.this.listener;
-                                                if (listener != null) {
-                                                    // The SDK's own code and message reach the listener
-                                                    // unchanged, unlike the -1 codes used on the other
-                                                    // failure paths.
-                                                    listener.onError(code, message);
-                                                }
+                                                // The next advert is tried first. If this was the
+                                                // last, the SDK's own code and message reach the
+                                                // listener unchanged, unlike the -1 codes used on
+                                                // the other failure paths.
+                                                next(code, message);
                                             }
 
                                             @Override
                                             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                                                // A null splash ad becomes onError(-1) with no
-                                                // success report.
+                                                // A null splash ad moves on to the next advert, or
+                                                // becomes onError(-1) on the last, with no success
+                                                // report.
                                                 if (ttSplashAd == null) {
-                                                    SplashAdListener listener = SplashLoader.this.listener;
-                                                    if (listener != null) {
-                                                        listener.onError(-1, "未获取到广告");
-                                                    }
+                                                    next(-1, "未获取到广告");
                                                     return;
                                                 }
 
@@ -231,7 +253,7 @@
                                                         }
 
                                                         // The skip event carries the space id and the id of
-                                                        // the first advert picked above.
+                                                        // the advert that loaded.
                                                         OortBridgeUtils.onEvent(
                                                                 "advert", "广告-跳过",
                                                                 ArrayUtils.toMap(new Pair[]{
@@ -263,29 +285,21 @@
                                         }, SplashLoader.this.timeout);
 
                                     } else {
-                                        // A source this app has no SDK for yields no ad.
-                                        SplashAdListener listener = SplashLoader.this.listener;
-                                        if (listener != null) {
-                                            listener.onError(-1, "未获取到广告");
-                                        }
+                                        // A source this app has no SDK for yields no ad from this
+                                        // advert; the next one is tried.
+                                        next(-1, "未获取到广告");
                                     }
                                 } else {
-                                    // The warning is logged before the listener call here, the
+                                    // The warning is logged before moving on or reporting here, the
                                     // reverse of the no-ad fallback at the end.
                                     LogUtils.warn("AdManager", "This ad is not splash ad.");
-                                    SplashAdListener listener = SplashLoader.this.listener;
-                                    if (listener != null) {
-                                        listener.onError(-1, "未获取到广告");
-                                    }
+                                    next(-1, "未获取到广告");
                                 }
 
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                SplashAdListener listener = SplashLoader.this.listener;
-                                if (listener != null) {
-                                    listener.onError(-1, "未获取到广告");
-                                }
+                                next(-1, "未获取到广告");
                                 return;
                             }
                         }
